Log lines recorded for a topic just before its files are collected for a problem report can be missing from that report, and lines recorded just before a topic's logs are deleted can reappear in the files afterwards. Collecting and deleting topic logs should both take account of every line already recorded for that topic, even if the caller has to wait briefly. Otherwise reports lose their most relevant lines.

getLogFiles calls getRollingFiles(topic).getFilenamesAndBytes() directly, and deleteLogsForTopic calls getRollingFiles(topic).delete() directly. The comment in deleteLogsForTopic says outright that it runs on the caller's thread rather than the dispatcher. The appends made by recordLogMessage are, as I understand it, launched on that single-thread dispatcher, so an append can still be queued when its caller has already moved on. Neither the read nor the delete waits for that queue, so both can overtake appends that were requested earlier.

PasscodeProtectedApplication records "triggerInAppProtection" for Topic.FIDO, which makes a good example. Suppose that append is still pending when getLogFiles(Topic.FIDO) runs. Today the returned bytes lack the line, although it was recorded first; with the new code the read queues behind the append, so the line is included. Suppose instead that deleteLogsForTopic(Topic.FIDO) runs while the append is pending. Today the files are deleted first, and the late append then puts "triggerInAppProtection" back on disk. With the new code the append runs first and the delete removes it.

Both operations therefore go through one small private helper, which runs its block on the dispatcher with runBlocking and returns the result. The dispatcher has one thread, so taking a place in its queue is enough to get the ordering right. A lock around the file calls would stop them overlapping, but it would not make a read wait for an append that has not started. Simply launching the delete would fix its order, but the method would then return before the files are gone, and a FlightRecorderException would no longer reach the caller. runBlocking preserves both of those behaviours. In getLogFiles only the file read needs the dispatcher, so the map to QuickBaseFile stays outside the block, and a pair with null bytes still becomes a null element.

There are costs and edge cases. The caller now waits for queued file work as well as its own, and an interrupt during that wait surfaces as InterruptedException. Calling the helper from the dispatcher's own thread would deadlock, because the block would wait for the very thread that is blocked. I expect that nothing does this today, but it still has to be checked, and the helper's comment states the rule. There is also a useful side effect: right after init, baseDirectory may still be unset because its assignment is queued, and both methods can then throw. Now they wait for that assignment, and they throw only if the directory is still unset once the earlier work has run. The comment in deleteLogsForTopic has to change accordingly.

A test should hold up the dispatcher with a slow block, record a line for Topic.FIDO, and check that getLogFiles returns bytes containing it. A second test should do the same with deleteLogsForTopic, and check that the line is absent once the queue has drained. A third should confirm that FlightRecorderException still reaches the caller when init was never called.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
@@ -77,9 +78,12 @@
     /**
      * A pair whose bytes are null becomes a null element rather than being dropped, so the result
      * has one element per pair returned.
+     *
+     * The files are read after any log lines already queued for writing, so a line recorded before
+     * this call is part of the result. Blocks the caller until the read is done.
      */
     fun getLogFiles(topic: Topic): List<QuickBaseFile?> =
-        getRollingFiles(topic).getFilenamesAndBytes()
+        runAfterQueuedFileWork { getRollingFiles(topic).getFilenamesAndBytes() }
             .map { nameAndBytes ->
                 nameAndBytes.second?.let { QuickBaseFile(nameAndBytes.first, it) }
             }
@@ -143,10 +147,24 @@
     }
 
     fun deleteLogsForTopic(topic: Topic) {
-        // Runs on the caller's thread rather than the dispatcher, so it throws
-        // FlightRecorderException if the topic is not cached and baseDirectory is still unset.
-        getRollingFiles(topic).delete()
-    }
+        // Queued behind earlier appends, so a line recorded before this call cannot be written back
+        // after the files are gone. The caller waits for the delete, and still gets
+        // FlightRecorderException if the topic is not cached and baseDirectory is unset by then.
+        runAfterQueuedFileWork { getRollingFiles(topic).delete() }
+    }
+
+    /**
+     * Runs `work` on the dispatcher, after everything already launched there, and blocks the
+     * caller until it finishes. Exceptions thrown by `work` reach the caller.
+     *
+     * Must not be called from a block running on the dispatcher itself: its only thread would then
+     * wait for work that it has to run.
+     *
+     * @param work     File work that has to see the effect of earlier writes
+     * @return         Result of `work`
+     */
+    private fun <T> runAfterQueuedFileWork(work: () -> T): T =
+        runBlocking(dispatcher) { work() }
 
     fun getDeviceInfo() =
         "Auth Client Version: 6.8.24-hotfix-qbm\n" +
